Chat timestamps always use a 24-hour clock, and the string is a period-of-day label followed by HH:mm, such as the afternoon label plus "14:05". Users whose device is set to a 12-hour clock see times that don't match the rest of their phone. The label already says whether it is morning, afternoon or evening, so the 24-hour digits are redundant. Message times should follow the device's 12/24-hour setting by default. Screens that need a fixed style should also be able to choose either clock explicitly. Date prefixes and labels should stay as they are.

Today `formatTimestamp` reads the hour with an "HH" pattern and maps it to a period label. Hours 0 to 5 get the dawn string, 6 to 11 morning, 12 noon, 13 to 17 afternoon and 18 to 23 evening. It then appends the time using a fixed "HH:mm" pattern. The result is `hmTime`. That string is either returned alone for today or put after a yesterday, weekday, "dd/MM" or "dd/MM/yyyy" prefix. The public entry point `formatChatTime(long, Context)` receives a `Context`, but it only passes it along. `formatTimestamp` never reads it, and the labels come from `KlCore.getApplicationContext()`. So nothing in the class ever looks at how the device is set up to show time.

The cause is simple: the clock pattern is a literal. No matter what the user picked in system settings, a message sent at 14:05 shows the afternoon label followed by "14:05". Because the label already tells the parts of the day apart, a 12-hour form is not ambiguous here. Afternoon "2:05" and dawn "12:30" read naturally. The 24-hour digits only repeat what the label says. They also jar against the status bar and the rest of a phone set to a 12-hour clock.

I want the default entry point to follow the device, and I want an explicit choice for callers that need a fixed style. The context that `formatChatTime` already takes is the right input for the device's preference. Android's `DateFormat.is24HourFormat(Context)` answers exactly that question. I'll import `android.text.format.DateFormat`. The class only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the name does not clash. A small private helper, `is24HourClock`, wraps that call. If the context is null, it falls back to the 24-hour clock, which is today's behaviour. I'll keep the existing `formatChatTime(long, Context)` signature so current callers still compile. It resolves the preference and delegates to a new public overload, `formatChatTime(long, boolean use24Hour, Context)`. That overload is what a screen calls when it wants to force one style.

I could reuse the unused `needTime` flag or reuse the `context` parameter inside `formatTimestamp`. But `needTime` means something else, whether to show a time at all, so bending it would be confusing. Reading the setting deep inside `formatTimestamp` would also make the explicit override impossible. So `formatTimestamp` gets its own `use24Hour` parameter, placed after `needTime`. Its doc comment gains a matching @param line. `needTime` keeps being passed as `true` exactly as now.

Inside `formatTimestamp`, the only behavioural change is the pattern given to `SimpleDateFormat` for `hmTime`. It becomes "HH:mm" when `use24Hour` is true and "h:mm" otherwise. I choose "h" rather than "hh" so the hour has no leading zero, which matches common 12-hour display. I don't add an "a" marker, because the period label before it already plays that role. Adding AM/PM would repeat it and would also bring locale-dependent text into a string that currently holds only the label and digits. The hour extraction still uses "HH", because the label mapping depends on the 0–23 value and must not change.

Some edge cases need checking with `SimpleDateFormat`'s "h" field, which runs from 1 to 12. Midnight-to-one maps to 12, so 00:30 becomes the dawn label plus "12:30". Noon stays "12:05" under the noon label. Hour 13 becomes "1". With the 24-hour pattern, 00:30 gives "00:30" as before. The date prefixes come from the same `preTime` and are built by separate calls, so they do not change. The whole body stays inside the existing try, so a formatting failure still leaves an empty string. The `is24HourClock` call happens before the try. It only reads a system setting and has a null guard for the context.

Here are two examples. A message from today at 14:05 on a device set to 12-hour time currently gives the afternoon label plus " 14:05". Afterwards it gives the afternoon label plus " 2:05". On a 24-hour device it stays the afternoon label plus " 14:05". A message from last year at 00:30 on a 12-hour device currently gives "dd/MM/yyyy", the dawn label and "00:30". Afterwards it gives the same date, the dawn label and "12:30".

Comments need updating too. The class header says the output is a label "plus HH:mm", which is no longer always true. The example comment ending in " 14:05" gets a note that a 12-hour clock shows " 2:05". I also add a short note next to the pattern choice explaining why there is no AM/PM marker. The message item provider calls `formatChatTime(item.getSentTime(), mContext)`. It keeps compiling unchanged. That context is probably non-null in the adapter, so on 12-hour devices its output changes, which is the intended difference.

A test should fix a time zone and build timestamps for today at 14:05, 00:30 and 12:05. For each, it should call the explicit overload with both flags. The expected clock parts are "14:05" and "2:05", "00:30" and "12:30", and "12:05" in both. It should also check that the date prefix for an older timestamp is identical either way. It should confirm that the two-argument method gives the 24-hour form when passed a null context.

@@ -1,10 +1,12 @@
 /*
- * Formats a chat message timestamp as a time-of-day label plus HH:mm. A relative or absolute date
- * prefix is chosen using DateTimeUtily's day and week checks.
+ * Formats a chat message timestamp as a time-of-day label plus the clock time, HH:mm on a 24-hour
+ * clock or h:mm on a 12-hour clock as the device is set. A relative or absolute date prefix is
+ * chosen using DateTimeUtily's day and week checks.
  */
 package vchat.common.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -21,8 +23,26 @@
      * 根据时间戳显示聊天时间
      */
     public static String formatChatTime(long createTime, Context context) {
+        // Follows the device's 12/24-hour setting; the result is an empty string if formatting throws.
+        return formatChatTime(createTime, is24HourClock(context), context);
+    }
+
+    /**
+     * 根据时间戳显示聊天时间，use24Hour 为 false 时使用 12 小时制（h:mm）
+     */
+    public static String formatChatTime(long createTime, boolean use24Hour, Context context) {
         // Delegates to formatTimestamp; the result is an empty string if formatting throws.
-        return formatTimestamp(createTime, true, context);
+        return formatTimestamp(createTime, true, use24Hour, context);
+    }
+
+    /*
+     * Reads the device's clock setting; without a context the 24-hour clock is kept.
+     */
+    private static boolean is24HourClock(Context context) {
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     /*
@@ -30,8 +50,10 @@
      *
      *  @param preTime
      *            要显示的时间
+     *  @param use24Hour
+     *            true 使用 24 小时制（HH:mm），false 使用 12 小时制（h:mm）
      */
-    private static String formatTimestamp(long preTime, boolean needTime, Context context) {
+    private static String formatTimestamp(long preTime, boolean needTime, boolean use24Hour, Context context) {
         String timeString = "";
         try {
             //time 小时
@@ -50,11 +72,14 @@
             } else {
                 text = "";
             }
-            String hmTime = text + TimeUtils.millis2String(preTime, new SimpleDateFormat("HH:mm", Locale.CHINA));
+            // On a 12-hour clock the period label above tells morning from evening, so no AM/PM
+            // marker is added.
+            String clockPattern = use24Hour ? "HH:mm" : "h:mm";
+            String hmTime = text + TimeUtils.millis2String(preTime, new SimpleDateFormat(clockPattern, Locale.CHINA));
             // Checks run from nearest to farthest, so yesterday's message shows the "yesterday"
             // label even when it also falls within this week. Example: a message sent at 14:05 two
             // days ago, inside the current week, becomes the weekday name + " " + the afternoon
-            // label + " 14:05".
+            // label + " 14:05", or + " 2:05" on a 12-hour clock.
             if (DateTimeUtily.isToday(preTime)) {
                 timeString = hmTime;
             } else if (DateTimeUtily.isYesterday(preTime)) {
